The test for the default connection supplier attaches a handler to the supplier's logger and never takes it off. The logger lives for the whole JVM, so the handler keeps collecting messages into a finished test's list. Because the test holds no strong reference to that logger, it could also be collected before the supplier first uses it, leaving the handler attached to nothing. The test also promises a warning on every connection but opens only one. Please make the test clean up after itself, keep its logger reliably attached, and check that every connection warns and refused ones do not.

Today `connectsOnlyInDevelopmentModeWarningEachTime` calls `Logger.getLogger(DefaultConnectionSupplier.class.getName())` inline, adds an anonymous `Handler` to the result, and keeps no reference to either. Nothing ever calls `removeHandler`. The logger is registered by name with the global log manager, so it outlives the test. After the test ends, every later message from the supplier in the same run still lands in that test's `warnings` list, and each rerun of the test stacks one more handler on the same logger.

The missing reference matters for a second reason. The log manager holds loggers only weakly. `DefaultConnectionSupplier.class.getName()` loads the class but probably does not initialise it, so the supplier's own logger field, which it probably keeps statically, may not exist yet when the test adds its handler. If a garbage collection runs between `addHandler` and the first `new DefaultConnectionSupplier()`, the test's logger can be collected. The supplier would then create a fresh logger with no handler, and `warnings.get(0)` would fail for a reason that has nothing to do with the code under test.

I hold the logger in a static final field of the test class. That keeps it strongly reachable for the life of the class, and the supplier then finds the same instance by name. I store the handler in an instance field and remove it in an `@AfterEach` method. That needs a new `AfterEach` import.

I considered wrapping the test body in try/finally instead. That would re-indent every line of the test for the sake of cleanup. It would also leave the strong reference problem unsolved unless the logger were held in a local anyway. An `@AfterEach` method on the subclass runs alongside whatever the base class does between tests. The null check in it is not needed, because `removeHandler` returns silently when given null, though every other test does leave the handler field empty.

The second gap is in what the test checks. Its name says the supplier warns each time, but it opens one connection and looks only at `warnings.get(0)`. A supplier that logged JOOQDS004 only on its first connection, for example behind a static once-only flag, would pass. I open two connections in a loop, each closed by try-with-resources and checked with `isValid(5)` as before. I keep the existing `get(0)` assertion, since no check may be dropped, and add an assertion that exactly two messages start with JOOQDS004.

I count only messages that start with that code rather than asserting on the size of the whole list. The supplier may log other messages at levels the handler receives, and the original test never assumed it does not.

Here is how one input differs. With the present lines, a supplier that warns only once leaves one JOOQDS004 message in `warnings`, and `get(0)` passes. With the new lines the count is 1 against an expected 2, so the test fails. A supplier that warns every time yields two matching messages, and both assertions pass.

The later part of the test sets `development.mode` to false, removes it, then breaks the driver class, and checks the codes and the `ClassNotFoundException` cause. None of those calls should produce the success warning, because the comment in the test ties JOOQDS004 to a successful connection. After the driver failure I assert again that the count of JOOQDS004 messages is still two. That pins down that refused connections do not warn as if they had connected. The `assertEquals(2, ...count())` call resolves to the long overload through widening, so no cast is needed. The existing imports already cover `Handler`, `Logger` and `LogRecord`.

@@ -47,6 +47,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Opening, connecting, filtering, fetching and counting a view on PostgreSQL, through the classes that the host calls. */
@@ -70,6 +71,22 @@
         if (value == null) settings.remove(key);
         else settings.setProperty(key, value);
         install(settings);
+    }
+
+    /**
+     * Held strongly so the supplier's logger, and any handler a test adds to it, cannot be
+     * collected before the supplier first logs.
+     */
+    private static final Logger SUPPLIER_LOGGER = Logger.getLogger(DefaultConnectionSupplier.class.getName());
+
+    /** The handler a test added to the supplier's logger, taken off again after that test. */
+    private Handler collector;
+
+    @AfterEach
+    void removeCollector() {
+        // The logger outlives the test, so a handler left on it would keep collecting messages
+        // into a finished test's list.
+        if (collector != null) SUPPLIER_LOGGER.removeHandler(collector);
     }
 
     @Test
@@ -115,18 +132,24 @@
     @Test
     void connectsOnlyInDevelopmentModeWarningEachTime() throws SQLException {
         List<String> warnings = new ArrayList<>();
-        // The handler collects each message the supplier's logger publishes.
-        Logger.getLogger(DefaultConnectionSupplier.class.getName()).addHandler(new Handler() {
+        // The handler collects each message the supplier's logger publishes; removeCollector takes
+        // it off after the test.
+        collector = new Handler() {
             @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
-        // try-with-resources closes the connection; isValid(5) waits at most five seconds.
-        try (Connection connection = new DefaultConnectionSupplier().getConnection()) {
-            assertTrue(connection.isValid(5));
+        };
+        SUPPLIER_LOGGER.addHandler(collector);
+        // Two connections in turn; try-with-resources closes each, and isValid(5) waits at most
+        // five seconds.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try (Connection connection = new DefaultConnectionSupplier().getConnection()) {
+                assertTrue(connection.isValid(5));
+            }
         }
-        // A successful connection logs a warning with code JOOQDS004.
+        // Every successful connection logs its own warning with code JOOQDS004, not just the first.
         assertTrue(warnings.get(0).startsWith("JOOQDS004"));
+        assertEquals(2, warnings.stream().filter(message -> message.startsWith("JOOQDS004")).count());
         // development.mode set to false and development.mode absent both give JOOQDS003, so only
         // an explicit true lets the supplier connect.
         installWith("development.mode", "false");
@@ -137,6 +160,8 @@
         installWith("db.connection.supplier.defaultimpl.driver", "no.such.Driver");
         RuntimeException e = assertThrows(RuntimeException.class, () -> new DefaultConnectionSupplier().getConnection());
         assertInstanceOf(ClassNotFoundException.class, e.getCause());
+        // Refused connections log no JOOQDS004 warning, so the count stays at two.
+        assertEquals(2, warnings.stream().filter(message -> message.startsWith("JOOQDS004")).count());
     }
 
     @Test
